Exported HTML loses vertical space between paragraphs. A paragraph's top and bottom offsets are written as plain margins, which browsers collapse between neighbours, so space after one paragraph and space before the next do not add up: only the larger survives. A paragraph with no portions takes no height at all, so blank lines used as spacers vanish. We want the full spacing of both neighbours kept, and an empty paragraph to take up one line, still without a bullet. Left and right offsets and negative vertical offsets should keep working as they do now.

The style of the `p` element starts with four declarations built from `offsets`, in the order left, top, right, bottom. All four are margins. For left and right that is harmless, but vertical margins of adjacent blocks collapse in CSS: the browser takes the larger of two touching positive margins and drops the other. Space before and space after in a presentation are separate amounts that should both count, so the markup states the right numbers and the page still shows too little space.

Take a paragraph whose bottom offset is 6 followed by one whose top offset is 10. The present lines give `margin-bottom: 6px; ` on the first and `margin-top: 10px; ` on the second, and the browser leaves a gap of 10 pixels where 16 is meant. The same rule can pull the first paragraph's top margin out through its container when nothing separates the two, so the text starts too high inside its box.

The empty paragraph is a worse form of the same loss. When `getPortions()` holds nothing, the bullet condition is false and the loop never runs, so only whitespace stands between the opening and closing tags. Such an element has no line box and no height, and its own top and bottom margins collapse into each other and into those of the neighbours. Put an empty paragraph with top 10 and bottom 6 between the two from before, and the gap is still 10 pixels: the blank line has disappeared.

Padding does not collapse, so I write a positive top or bottom offset as padding. The matching margin has to be set to zero explicitly, because browsers give `p` a default vertical margin that today's inline margins override. Leaving it out would let that default come back. For a top offset of 10 the style becomes `margin-top: 0px; padding-top: 10px; `, and the two paragraphs from the first example then stand 6 plus 10, that is 16, pixels apart.

Padding cannot be negative, and a browser discards a declaration that tries. I don't know from these lines that `portionOffsets` never returns a negative value, so I only switch to padding when the offset is greater than zero. Anything else is written as the same margin declaration as before: an offset of -4 still gives `margin-top: -4px; `, and zero still gives a zero margin. A negative margin next to a zero one still pulls the paragraphs together by its full amount.

The container could solve the collapsing instead, for example by laying paragraphs out as a flex column. That would put the fix outside the place where the offsets turn into CSS, and every container that holds paragraphs would have to follow the same rule. Adding the two neighbouring offsets together here is no better, since this renderer handles one paragraph at a time and would have to look at its siblings. Choosing the property per side keeps the decision local, and a small helper taking the side name serves both top and bottom.

For the empty paragraph I write a single `<br/>` inside the element. A break as the only content gives the paragraph exactly one line, at whatever font size and line height apply to the element. A fixed minimum height would need a number I have no basis for, and a non-breaking space would put a character into the text that someone copying from the page would pick up. With the break in place, the earlier sequence leaves 6, then 10 plus one line plus 6, then 10: one line and 32 pixels.

The bullet must still be skipped for an empty paragraph, because the comment there says `bulletCss` needs a first portion. The break and the bullet depend on the same question, so I ask it once at the top of `reset` and use the answer in both places. The bullet condition keeps its meaning. The break belongs after the portion loop and before `</p>`, where it can only appear when nothing else was written into the element.

Left and right remain margins with the same text as now. Horizontal margins never collapse, so there is nothing to repair, and moving them to padding would only make the output differ for no gain. The paragraph CSS still follows the offsets in the style string. If it sets vertical padding itself it would win over the new declarations, which is probably not the case but is worth checking in `TextCssBuilder`.

Callers are unaffected in code: `TemplateRenderer` constructs this class with a context and settings and calls `reset` at once, and both signatures stay. The output does change visibly. Text with spacing on both sides of a paragraph boundary becomes taller, and anyone comparing exported HTML as text will find the padding declarations and the break. Table content takes the same path, so an empty cell paragraph also gains a line. That matches how an empty line behaves in a cell, but very low rows deserve a look, since the line height depends on the font size that reaches the element.

A test should pin the style text for offsets that are positive, zero and negative on the vertical sides, including the explicit zero margin beside the padding. It should also check that a paragraph without portions contains exactly one `<br/>` and no bullet even when its bullet type is not 0, and that a paragraph with a portion gets no break from this renderer. Rendering two spaced paragraphs in a browser and measuring the gap would confirm the layout itself, which comparing strings cannot do.

@@ -1,9 +1,11 @@
 /*
  * Renders one paragraph as an HTML p element inside the template engine. reset reads the paragraph
  * and three locals from the context ("parent", "tableContent" and "parentContainerSize"). From
- * these it builds an inline style of pixel margins followed by the paragraph CSS. It then writes
- * the rendered "bullet" template and one "portion" template per portion inside the element. Each
- * portion is rendered in its own sub-context that carries the parent frame and the table flag.
+ * these it builds an inline style of pixel offsets followed by the paragraph CSS. Positive top and
+ * bottom offsets are written as padding, so that they add up between neighbouring paragraphs. It
+ * then writes the rendered "bullet" template and one "portion" template per portion inside the
+ * element, or a single line break when there are no portions. Each portion is rendered in its own
+ * sub-context that carries the parent frame and the table flag.
  */
 package com.aspose.slides;
 
@@ -25,6 +27,32 @@
 		return TextCssBuilder.paragraphCss(paragraph.getParagraphFormat().getEffective(), getContext());
 	}
 
+	/**
+	 * Builds the offset part of the style. The offsets are left, top, right, bottom, in pixels.
+	 * Horizontal margins never collapse in HTML, so left and right are always plain margins.
+	 */
+	private static String getOffsetStyle(double[] offsets) {
+		return StringHelper.concat("margin-left: ",
+				DoubleHelper.format(offsets[0]), "px; ",
+				getVerticalOffsetStyle("top", offsets[1]), "margin-right: ",
+				DoubleHelper.format(offsets[2]), "px; ",
+				getVerticalOffsetStyle("bottom", offsets[3]));
+	}
+
+	/**
+	 * Vertical margins of neighbouring paragraphs collapse into the larger one, while paddings add
+	 * up. A positive offset is therefore written as padding, and the margin is set to zero to
+	 * override the browser's default for p. Padding cannot be negative, so any other offset stays
+	 * a margin.
+	 */
+	private static String getVerticalOffsetStyle(String side, double offset) {
+		if (offset > 0) {
+			return StringHelper.concat("margin-", side, ": 0px; padding-", side, ": ",
+					DoubleHelper.format(offset), "px; ");
+		}
+		return StringHelper.concat("margin-", side, ": ", DoubleHelper.format(offset), "px; ");
+	}
+
 	public ParagraphHtmlRenderer(TemplateContext<Paragraph> context, RenderSettings settings) {
 		super(context, settings);
 	}
@@ -32,6 +60,8 @@
 	@Override
 	public void reset() {
 		Paragraph paragraph = getContext().getObject();
+		// A paragraph without portions shows no bullet, but still takes up one line.
+		boolean hasPortions = paragraph.getPortions().getCount() > 0;
 		TextFrame parent = (TextFrame) getContext().getLocal().get("parent");
 		// The caller must supply all three locals; a missing "tableContent" fails when unboxed to
 		// boolean.
@@ -40,18 +70,11 @@
 
 		IParagraphFormatEffectiveData effectiveFormat = paragraph.getParagraphFormat().getEffective();
 		// The four offsets are computed from the effective format, the parent frame and the
-		// container size, and become the pixel margins below.
+		// container size, and become the pixel margins and paddings of the style.
 		double[] offsets = TextCssBuilder.portionOffsets(effectiveFormat, parent, parentContainerSize.copy(), getContext());
 
-		// offsets are left, top, right, bottom
-		String elementStyle = StringHelper.concat("margin-left: ",
-				DoubleHelper.format(offsets[0]), "px; margin-top: ",
-				DoubleHelper.format(offsets[1]), "px; margin-right: ",
-				DoubleHelper.format(offsets[2]), "px; margin-bottom: ",
-				DoubleHelper.format(offsets[3]), "px; ");
-
-		// Margins come first in the style string, followed by the paragraph CSS.
-		String str = StringHelper.concat(elementStyle, getStyleString(paragraph));
+		// Offsets come first in the style string, followed by the paragraph CSS.
+		String str = StringHelper.concat(getOffsetStyle(offsets), getStyleString(paragraph));
 
 		writeLiteral("\r\n\r\n");
 		writeLiteral("\r\n<p");
@@ -63,7 +86,7 @@
 
 		// A bullet is rendered only when the bullet type is not 0, and, as bulletCss needs a first
 		// portion, not for an empty paragraph (which shows no bullet).
-		if (effectiveFormat.getBullet().getType() != 0 && paragraph.getPortions().getCount() > 0) {
+		if (effectiveFormat.getBullet().getType() != 0 && hasPortions) {
 			String bullet = TemplateRenderer.renderTemplate(Paragraph.class, "bullet", getContext(), this.output)
 					.toString();
 
@@ -98,7 +121,12 @@
 				((IDisposable) portions).dispose();
 			}
 		}
-		// The closing tag is written only after the bullet and every portion.
+		if (!hasPortions) {
+			// An empty p element has no line box and so no height. The break gives it exactly one
+			// line, which keeps blank lines between paragraphs.
+			writeLiteral("<br/>");
+		}
+		// The closing tag is written only after the bullet and every portion, or the line break.
 		writeLiteral("</p>");
 	}
 }
